Sending a support message gives no feedback when it does not go through. If the network call fails, or the server answers with an error HTTP status, the progress dialog simply closes and nothing else happens. The user cannot tell whether the message arrived. A second tap on send while a request is still running can also start a duplicate request.

Only one message should be in flight at a time, and the form should be locked while it is sent. A failed send should tell the user and offer to try again. Closing the screen should abandon the pending request quietly.

Today the send flow works like this. onClick validates the subject, then the message, then the network. It opens a progress dialog, keeps it in mProgressDialog and calls callCustomerSupportApi with the trimmed text. That method builds the JSON body and enqueues a Retrofit call. The callback handles only one path properly: a successful HTTP response. There it clears the form on status true, logs out on Err_0004 and shows the server's message. The comment in onResponse admits that non-successful HTTP codes get no handling beyond closing the dialog. The comment in onFailure says that on a network or parsing failure no toast appears. In both cases the user watches a spinner vanish and is left guessing, with the form still filled in.

The second weakness is concurrency. The field comment on mProgressDialog says it holds only the most recently opened dialog. If the send button can be tapped again while a request runs, onClick opens a second dialog and overwrites the reference. The first dialog can then never be closed by the callbacks, and two identical support messages reach the server. Whether the button can actually be reached depends on whether Utils.showProgressDialog builds a blocking dialog. That probably varies, so nothing in this screen should rely on it.

The third is lifetime. The callback holds the activity's views and the context of the clicked view. It has no idea whether the screen has been closed. A failure dialog shown from a destroyed activity would fail outright, so any new feedback has to account for that.

I want the whole flow to have an explicit "sending" state. I will keep the enqueued call in a new field, mSupportCall, set just before enqueue and cleared when either callback runs. A non-null value means a message is in flight. onClick returns at once when it is set. As a visible sign I also disable the send button and both text fields while sending, so the user cannot edit text that is already on its way. Two small helpers carry this state. One starts a send: it locks the form, opens the progress dialog and calls callCustomerSupportApi. The other finishes a send: it closes the dialog if one is open, clears mSupportCall and unlocks the form. Both callbacks call the finishing helper where they used to call Utils.cancelProgressDialog directly.

I chose a field holding the Call rather than a plain boolean. onDestroy needs the Call object anyway to cancel it. A second flag would only be a second thing to keep in sync.

For failures I show a modal AlertDialog from androidx.appcompat, which the activity already depends on. It has a Retry button and the platform's cancel label. A toast would tell the user something went wrong but would not offer the obvious next step, and a retry costs little. The dialog reuses the subject and message captured for the failed attempt. To allow that, callCustomerSupportApi marks mSubject and mMessage final. These values match the form anyway, because the form was locked during the send, is not cleared on failure, and cannot be edited while the modal dialog is up. Retry goes through its own small method. It does nothing if a send is somehow already running. It repeats onClick's network check with the existing no_internet_connection_available toast. Then it starts the send again. I do not re-run the blank-field checks, since the text already passed them before the first attempt.

The failure texts have no string resources yet. The change is confined to this class, so I keep them as private static final constants in the class rather than reference resource ids that do not exist. The HTTP variant uses a %d placeholder filled from responce.code(). The user then sees which status the server gave, which also helps when the log file is read later.

The non-successful HTTP branch becomes an else on the existing if(responce.isSuccessful()). It logs the code to logcat and to the app's log file, in the same way the Err_0004 path logs its error code. Then it shows the failure dialog. The successful branch does not change at all. Clearing on status true, logout on Err_0004, and the server message with "Invalid credentials" suppressed all stay as they are. A status-false reply from the server is still reported through the server's own message, not through the new dialog, because the server has already explained itself there.

onFailure keeps its log lines and gains one condition: the dialog is shown only when call.isCanceled() is false. That matters because of the new onDestroy. It closes any open progress dialog and then cancels mSupportCall. Retrofit then reports the cancellation through onFailure, not onResponse. Without the isCanceled check, closing the screen would try to show "Message not sent" on a dead window. As a second guard, the dialog helper returns early when isFinishing() is true. Because onDestroy already cleared mProgressDialog, the finishing helper in the later onFailure finds nothing to close, and it never passes a stale dialog to Utils.cancelProgressDialog.

One edge case needs honesty. A rotation while sending now cancels the request. OkHttp may already have written the body by then, so the server may still get the message even though the new activity shows the form unlocked and still filled in. EditText restores its own text across recreation. Before, the request carried on, and its callback worked on the old activity's views and dialog. So neither version was correct across recreation. The new one at least fails quietly and consistently, and the user can send again. This screen has no configuration handling of its own. Keeping the call alive across rotation would need a retained component, which is a larger change than this one.

Two examples. With subject "Help" and message "App crashes", suppose the network drops mid-request. Today onFailure closes the spinner and logs the stack trace, and the user sees the filled form and nothing else. With the change, the form unlocks and a dialog titled "Message not sent" explains that the message could not be delivered and offers Retry. Tapping Retry with a connection back sends the same "Help" / "App crashes" body again. With the same input and a 500 from the server, today only the spinner closes. With the change, the dialog reads "The server could not accept your message right now (HTTP 500). Please try again."

What needs updating alongside: the field comment on mProgressDialog, which is no longer about "the most recently opened" dialog, the onResponse and onFailure comments, and the javadoc of callCustomerSupportApi, whose context is now also used for the retry dialog. Two new imports are needed, DialogInterface and androidx's AlertDialog. HomeActivity only starts this activity with an Intent, so nothing it relies on changes.

Tests should pin down several things. A second tap while a call is pending enqueues nothing. The button and both fields are disabled during a send and enabled after either callback. An HTTP 500 shows the failure dialog and leaves the text in place. A network failure shows the dialog and Retry enqueues a body with the same subject and message. A status-true success still clears the form and shows no failure dialog. Finishing the activity mid-request cancels the call and shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,10 +47,20 @@
     private EditText et_subject, et_message;
     private Button btn_send;
     /**
-     * Set in onClick right before the request is queued and closed in both Retrofit callbacks; it
-     * holds only the most recently opened dialog.
+     * Opened when a send starts and closed when it finishes in either Retrofit callback or when
+     * the screen is destroyed. Only one send runs at a time, so at most one dialog is open.
      */
     private Dialog mProgressDialog;
+    /**
+     * The support request currently in flight, or null when nothing is being sent. Set right
+     * before the request is queued and cleared when either callback runs.
+     */
+    private Call<ResponseBean> mSupportCall;
+
+    private static final String SEND_FAILED_TITLE = "Message not sent";
+    private static final String SEND_FAILED_MESSAGE = "Your message could not be delivered. Please check your connection and try again.";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not accept your message right now (HTTP %d). Please try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_send)
         {
+            // A message that is still being sent is never sent a second time.
+            if (mSupportCall != null)
+            {
+                return;
+            }
             // The subject and the message must both be non-blank after trimming.
             if (TextUtils.isEmpty(et_subject.getText().toString().trim()))
             {
@@ -103,20 +120,19 @@
             }
             else
             {
-                //Show Progress Indicator
-                mProgressDialog = Utils.showProgressDialog(view.getContext());
                 // Both fields are trimmed again here, so surrounding whitespace never reaches the
                 // server; for example "  Help " is sent as "Help".
-                callCustomerSupportApi(et_subject.getText().toString().trim(), et_message.getText().toString().trim(), view.getContext());
+                startSending(et_subject.getText().toString().trim(), et_message.getText().toString().trim(), view.getContext());
             }
         }
     }
 
     /**
      * Builds and queues the support request. mContext is the clicked view's context, and the
-     * callback uses it for preferences, log file entries, logout and toasts.
-     */
-    private void callCustomerSupportApi(String mSubject, String mMessage, final Context mContext)
+     * callback uses it for preferences, log file entries, logout, toasts and a retry. mSubject
+     * and mMessage are kept so that a failed send can be retried with the same text.
+     */
+    private void callCustomerSupportApi(final String mSubject, final String mMessage, final Context mContext)
     {
         String request = "";
         String loggedRequest = "";
@@ -151,15 +167,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
         ApiService apiInterface = ServiceGenerator.createService(ApiService.class);
         Call<ResponseBean> call = apiInterface.callCustomerSupport(body);
+        mSupportCall = call;
 
         // enqueue runs the call off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, which lets them update views and show toasts.
         call.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> responce) {
-                // The dialog is closed on every response, including non-successful HTTP codes,
-                // which otherwise get no handling.
-                Utils.cancelProgressDialog(mProgressDialog);
+                // The send is finished on every response, including non-successful HTTP codes:
+                // the dialog closes and the form is unlocked.
+                finishSending();
                 if(responce.isSuccessful())
                 {
                     ResponseBean responseBean = responce.body();
@@ -194,17 +211,122 @@
                         }
                     }
                 }
+                else
+                {
+                    // A non-successful HTTP code means the message was not accepted; the form
+                    // keeps its text and the user is offered another try.
+                    Log.e(getClass().getSimpleName(), "API Call Failed with HTTP code " + responce.code());
+                    Utils.addLogsInFile(mContext, getClass(), getClass().getSimpleName(), "callCustomerSupportApi - > onResponse  :  "+responce.isSuccessful() + "  HTTP Code :  "+responce.code());
+                    showSendFailedDialog(String.format(SERVER_ERROR_MESSAGE, responce.code()), mSubject, mMessage, mContext);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                // On a network or parsing failure, only the dialog is closed and the stack trace
-                // logged. No toast appears and the form keeps its text.
-                Utils.cancelProgressDialog(mProgressDialog);
+                // On a network or parsing failure the send is finished and the stack trace
+                // logged. Unless the request was cancelled because the screen closed, the user
+                // is offered another try. The form keeps its text either way.
+                finishSending();
                 Log.e(getClass().getSimpleName(), "API Call Failed");
                 Utils.addLogsInFile(mContext, getClass(), getClass().getSimpleName(), "callCustomerSupportApi - > onFailure method triggered status : "+Log.getStackTraceString(t));
+                if (!call.isCanceled())
+                {
+                    showSendFailedDialog(SEND_FAILED_MESSAGE, mSubject, mMessage, mContext);
+                }
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closing the screen abandons the request in flight. The cancelled call reports through
+        // onFailure, which then shows no retry dialog.
+        if (mProgressDialog != null)
+        {
+            Utils.cancelProgressDialog(mProgressDialog);
+            mProgressDialog = null;
+        }
+        if (mSupportCall != null)
+        {
+            mSupportCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form, shows the progress indicator and queues the request.
+     */
+    private void startSending(String mSubject, String mMessage, Context mContext)
+    {
+        setSendingState(true);
+        //Show Progress Indicator
+        mProgressDialog = Utils.showProgressDialog(mContext);
+        callCustomerSupportApi(mSubject, mMessage, mContext);
+    }
+
+    /**
+     * Closes the progress indicator, forgets the finished request and unlocks the form.
+     */
+    private void finishSending()
+    {
+        if (mProgressDialog != null)
+        {
+            Utils.cancelProgressDialog(mProgressDialog);
+            mProgressDialog = null;
+        }
+        mSupportCall = null;
+        setSendingState(false);
+    }
+
+    /**
+     * While a message is being sent, the button and both fields are disabled so the text on its
+     * way to the server cannot be changed or sent twice.
+     */
+    private void setSendingState(boolean sending)
+    {
+        btn_send.setEnabled(!sending);
+        et_subject.setEnabled(!sending);
+        et_message.setEnabled(!sending);
+    }
+
+    /**
+     * Resends the text of a failed attempt after checking the network again.
+     */
+    private void retrySending(String mSubject, String mMessage, Context mContext)
+    {
+        if (mSupportCall != null)
+        {
+            return;
+        }
+        if (!Utils.isNetWorkAvailable(mContext))
+        {
+            Toast.makeText(mContext, getResources().getString(R.string.no_internet_connection_available), Toast.LENGTH_LONG).show();
+            return;
+        }
+        startSending(mSubject, mMessage, mContext);
+    }
+
+    /**
+     * Tells the user the message was not delivered and offers to send the same text again.
+     */
+    private void showSendFailedDialog(String message, final String mSubject, final String mMessage, final Context mContext)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(CustomerSupportActivity.this)
+                .setTitle(SEND_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySending(mSubject, mMessage, mContext);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
